When a table request has to walk through several pages, either to reach a target page or to reach the end (page -2), the paging loops keep calling loadPage for as long as TablePageInfo says the walk is not finished. If a load ever leaves the paging state where it was, the loops never end. Each pass queries WRS again and rebuilds a table, so the request never returns. Such a walk should instead stop with the action's usual generic error, and the message should say where paging got stuck. Walks that do make progress should give exactly the same results as today.

createTableWrapper always loads one page first. After that there are two follow-up loops. For page == -2 it calls loadPage with the same argument until pageInfo.isLastPage() is true. For a positive page that differs from the current index, it calls loadPage until pageInfo.getPageIndex() equals the target or the last page is reached. Neither loop has any way out other than those two conditions or an exception thrown from loadPage, and both conditions depend entirely on TablePageInfo changing as a side effect of goToPage and of the TableCreater built inside loadPage.

That is the weakness. The loops trust that every loadPage call moves the paging state forward. If a step does not move it, for example because goToPage keeps returning an adapter for the same position, nothing in the loop notices. The next iteration starts from the same state and probably does the same thing again. Every pass does real work: a WRS.getTableData round trip, a new TableCreater, createTable, and a fresh setBinaryDataMap on the window. A stuck walk therefore does not just hang; it keeps loading the data source for as long as the thread lives. The cached TablePageInfo sits on the report window across requests, so a bad paging state can persist and catch later requests too.

I want each step to be checked for progress. Besides isLastPage, the only progress measure exposed here is getPageIndex. The positive-page loop condition already relies on it. So before each step of the walk I remember the index. After the step, if the last page has not been reached and the index is the same as before, the walk is stuck and stops with an error. A step that reaches the last page is always accepted, even without an index change, because the loop ends there anyway.

For the error, I do not want to invent a new WRException code. createTableWrapper already has the shape I need. It rethrows WRException unchanged and wraps any other throwable in WRException(16711681, e). So the walk throws an IllegalStateException carrying a descriptive message, and the existing catch turns it into the same generic code that any unexpected failure in this method produces today. doAction already catches the WRException from createTableWrapper, logs it and writes the error message, so callers get the same kind of error reply they get for any other paging failure.

While adding the check, I also merge the two loops. Today they differ only in their stop condition, and adding the progress check twice would mean duplicating the bookkeeping. A single walk method takes the page argument and the wrapper from the first load. It loops while the walk is not done and returns the wrapper of the last page it loaded. A small static helper decides whether the walk is done. It returns true once pageInfo.isLastPage() holds. Otherwise it returns true only when the page is not -2 and the page equals getPageIndex(). For -2 that reduces to !isLastPage(), and for a positive target to the old condition page != getPageIndex() && !isLastPage(), so the stop rules are exactly the ones the current loops use.

The guards in createTableWrapper stay where they are. The -2 branch now returns the result of the walk directly. The old early return when the first load already reached the last page is covered because the walk's loop simply does not run and hands back the wrapper it was given. The positive-page branch still only walks when page > 0 and page differs from the current index after the first load. For page 0 or any other value, the wrapper from the first load is returned untouched, as before.

I considered keeping the loops as they are and adding a fixed ceiling on the number of steps. A ceiling would cut off legitimate walks over very large reports, since page -2 is meant to read to the end however many pages there are. The code has nothing it could size such a limit from: getTotalPage is only set on the wrapper once the last page is reached. A no-progress check has no such limit and only fires when the walk is demonstrably not moving.

I also considered checking the first load in createTableWrapper for progress. That load is not a step of a walk, though. It can legitimately leave the index where it is, for instance when the client re-requests the page it already holds or asks for page 0. So the check applies only inside the walk. A stuck state is then detected one step later, after at most one extra query, which is acceptable.

The error message names the component, the index where paging stalled, the number of walk steps taken and the target page. That is what someone reading the logged WRException cause needs in order to tell a stuck -2 walk from a stuck jump to a specific page. It is plain text in the cause only. The reply still carries the code that writeErrorMessage renders today.

Here is a concrete example. Say the cached pageInfo has index 2, the request asks for page 5, and each load advances the index by one. The first load moves to 3. The walk loads twice more, reaching 4 and then 5, and stops because 5 equals the target. That is three queries in total, and the returned wrapper is page 5, the same as now. Now suppose instead that loads leave the index at 2 and the last page is never reached. Today the method issues queries without end. With the check, the first load happens, the walk remembers 2, loads once, sees 2 again with isLastPage false, and throws. The request ends with WRException 16711681 after two queries.

The same applies to page -2. With an index of 7 where the last page is 9 and each load advances by one, the walk stops at 9, and loadPage sets the total page count on the wrapper as it does today. If the state stays at 7 without ever reaching the last page, the walk throws after its first step.

Some things stay as they are. loadPage itself does not change. It still replaces the tableCreater field on every call, so the group path put into the reply still comes from the creater of the last page loaded. Invisible tables still return an empty wrapper before any load. The cache key, the refresh flags and the height handling in doAction are not involved.

A few comments have to follow. The class header describes createTableWrapper stepping through pages and should say that a step which leaves the paging state where it was ends the walk with an error. The javadoc of createTableWrapper should describe the walk in terms of the shared method and mention that case. The new walk method gets its own javadoc stating the stop rules and how the exception is wrapped.

A test should use a TablePageInfo stand-in whose index never changes and whose isLastPage stays false. It should assert that createTableWrapper fails with code 16711681 after exactly two getTableData calls for a positive target, and likewise for -2. A second case should advance the index by one per load and check that the returned wrapper and the number of queries match the current behaviour for a forward jump and for a walk to the last page.

@@ -4,8 +4,10 @@
  * TablePageInfo pair is cached on the report window under an ID built from channel and component
  * name, and rebuilt when absent or when templateRefresh is set. createTableWrapper then steps
  * through pages with loadPage, which queries WRS, stores a new TableCreater in the field and
- * updates the window's binary data map. The reply holds the data model, plus the template on a
- * layout refresh and the group path of the last creater.
+ * updates the window's binary data map. A step of that walk which leaves the page index unchanged
+ * without reaching the last page ends the walk with an error instead of querying again. The reply
+ * holds the data model, plus the template on a layout refresh and the group path of the last
+ * creater.
  */
 package com.mirevo.web.modules.webreport.client.action;
 
@@ -159,7 +161,8 @@
 	 * An invisible table gets an empty wrapper flagged invisible, without querying data. A page of
 	 * -2 keeps loading until the last page. A positive page that differs from the current index
 	 * repeats loadPage with the same page argument until the index matches or the last page is
-	 * reached. A target past the end therefore stops on the last page.
+	 * reached. A target past the end therefore stops on the last page. Both walks go through
+	 * walkPages, which fails with the generic code below when a step makes no progress.
 	 */
 	private TableWrapper createTableWrapper(TableObject tableObject, TablePageInfo pageInfo, int page, String cpName) {
 		if (tableObject.isInvisible()) { // invisible table 처리
@@ -173,20 +176,11 @@
 			TableWrapper t = loadPage(tableObject, pageInfo, page, cpName);
 			// 전체 데이터를 검색해야하는데 아직 마지막 페이지가 아닌경우
 			if (page == -2) {
-				if (pageInfo.isLastPage()) {
-					return t;
-				} else {
-					while (!pageInfo.isLastPage()) {
-						t = loadPage(tableObject, pageInfo, page, cpName);
-					}
-					return t;
-				}
+				return walkPages(tableObject, pageInfo, page, cpName, t);
 			}
 			// 지정된 페이지로 이동
 			if (page > 0 && page != pageInfo.getPageIndex()) {
-				while (page != pageInfo.getPageIndex() && (!pageInfo.isLastPage())) {
-					t = loadPage(tableObject, pageInfo, page, cpName);
-				}
+				t = walkPages(tableObject, pageInfo, page, cpName, t);
 			}
 			return t;
 		} catch (WRException e) {
@@ -196,6 +190,40 @@
 		} catch (Throwable e) {
 			throw new WRException(16711681, e);
 		}
+	}
+
+	/**
+	 * Repeats loadPage with the same page argument until the walk is done: for -2 until the last
+	 * page, otherwise until the page index equals the target or the last page is reached. The
+	 * wrapper of the last page loaded is returned, or the given one when no step is needed. The page
+	 * index is remembered before each step; if a step leaves it unchanged without reaching the last
+	 * page, the next step would start from the same state, so the walk stops with an
+	 * IllegalStateException, which createTableWrapper wraps in its generic WRException.
+	 */
+	private TableWrapper walkPages(TableObject tableObject, TablePageInfo pageInfo, int page, String cpName, TableWrapper current) {
+		TableWrapper t = current;
+		int steps = 0;
+		while (!isWalkDone(pageInfo, page)) {
+			int indexBefore = pageInfo.getPageIndex();
+			t = loadPage(tableObject, pageInfo, page, cpName);
+			steps++;
+			if (!pageInfo.isLastPage() && pageInfo.getPageIndex() == indexBefore) {
+				throw new IllegalStateException("table paging made no progress for component " + cpName
+						+ " at page index " + indexBefore + " after " + steps + " step(s), target page " + page);
+			}
+		}
+		return t;
+	}
+
+	/**
+	 * A walk is done on the last page; a walk to a positive target is also done once the page index
+	 * equals it. A page of -2 only ends on the last page.
+	 */
+	private static boolean isWalkDone(TablePageInfo pageInfo, int page) {
+		if (pageInfo.isLastPage()) {
+			return true;
+		}
+		return page != -2 && page == pageInfo.getPageIndex();
 	}
 
 	private TableWrapper loadPage(TableObject tableObject, TablePageInfo pageInfo, int page, String cpName) {
